The single private request method in the marketplace asset repository builds the request URL, joins the filter list, opens the connection, checks the status and drains the body, all in one long block. Eight of the nine loaders pass a meaningless trailing null just to say "no search query". The status code is also read twice to build the error message. The repository should read as clearly separate steps: addressing a resource, building the request and reading the answer. Requests, parameters, error messages and results must stay exactly as they are today.

The private `get(String path, int page, String query)` does everything the repository does on the wire. It starts from the environment base URL and appends the app id, "marketplace" and the encoded path. It adds the fixed type, page, app, version and language parameters. It then joins `filters` into a comma list, adds the user id when a user is signed in, and adds `q` when a query is given. After that it opens an `HttpURLConnection` with the token header, rejects anything but HTTP_OK, and copies the stream into a UTF-8 string. That is four separate concerns in one method body. Changing any one of them means reading past the other three.

The loaders above it show the second awkwardness. Only `loadSearchPage` has a query. The other eight loaders, from `loadItems` through `loadFeaturedPage`, all end their call with `, null`. The null carries no meaning for them. It exists only because there is one three-argument entry point. A reader has to check each call to confirm that the null really is the query and not something that matters.

The third point is small but concrete. The status check calls `connection.getResponseCode()` once for the comparison and again inside the exception message. The second call returns the value the connection already holds, so this is not a bug. It still reads as if the code might be asking the server twice, and holding the code in a local once says plainly what is meant.

My plan is to keep the three-argument `get` as the single place that decides what a request is. It becomes a one-liner that hands a built `Uri` to a reader method. Next to it goes a two-argument `get(path, page)` that forwards with a null query. Every loader without a search term calls that one. `loadSearchPage` keeps calling the three-argument form with its query.

The URL construction moves into its own method that returns the built `Uri`. The chain of `appendPath` and `appendQueryParameter` calls stays as it is, so the order of the parameters stays as it is too. The filter joining moves into a small method that returns a string. The caller only adds the `filters` parameter when that string is not empty. That is exactly the `filterList.length() > 0` rule of today. The loop keeps its `filters != null` guard in the loop condition, so a null array and an empty array both still produce no `filters` parameter.

The connection handling moves into a reader method that takes the `Uri`. Draining the stream moves into a static helper that takes an `InputStream`. The reader keeps the same try/finally with `disconnect()`. It also keeps the try-with-resources around the stream, so the stream is still closed before the connection is dropped. The status goes into a local, and the exception text stays "asset server answered " followed by that code.

I considered a different split suggested by the id-addressed loaders: a helper taking a collection name and an id. It would build paths like "sections/" + id or "tags/" + id. It would save little, because each loader already reads as one line. It would also hide the literal path segments that a reader looks for when matching a loader to a server route. The concatenations stay where they are. The null query is the part worth removing from those lines.

I also considered joining the filters once in the constructor, since `filters` is a final field. The array itself stays mutable, though. Callers such as `SearchFragment` pass whatever `getFilterTypes()` returns, and that array may well be shared with the host. Joining at request time keeps today's behaviour if someone changes an entry after the repository is built. So the join stays per request; it just lives in its own method.

Here is an example with assetType 5 and filters {1, 3}. `loadSectionPage(7, 2)` today calls `get("categories/7", 2, null)`. That builds ".../<appId>/marketplace/categories/7" with type=5, page=2, app, version and language, then filters=1,3, then user if signed in, and no q. After the change it calls `get("categories/7", 2)`, which forwards the same three values, and the built `Uri` is identical. `loadSearchPage("cat", 1)` still passes "cat" straight through, so the URL still ends with q=cat. If the server answers 404, both versions throw an IOException with "asset server answered 404".

The callers see nothing change. `FeaturedFragment` still calls `loadItems(301)`. `IntentBuilder` still calls the paging loaders and the accessors on their results. The package-private signatures and return types of all nine loaders are untouched. The new methods are all private, and the two `get` overloads differ in arity, so a literal null in the search path cannot resolve to the wrong one.

There are a few edge cases to keep in mind. The read loop keeps its `> 0` condition, which with an 8192-byte buffer ends only at end of stream, as today. The body is still decoded as UTF-8. `uri.toString()` in the reader receives the already built `Uri`, which is the same string `uri.build().toString()` produced inline. The header name and the token source are unchanged.

A test should pin down the built URI for a fixed configuration in a few cases. With filters {1, 3}, the `filters` parameter should read "1,3". With an empty array or a null array, there should be no `filters` parameter. With no signed-in user, there should be no `user` parameter, and `q` should appear only for the search loader. A second test with a stubbed connection should check that a non-200 status produces the same exception message, and that a multi-buffer body comes back whole and decoded as UTF-8.

@@ -34,16 +34,16 @@
 
     /** A featured page (301 or 302): its sections with their first items. */
     JsonItemList loadItems(int pageType) throws IOException, JSONException {
-        return new JsonItemList(get("featured/" + pageType, 1, null));
+        return new JsonItemList(get("featured/" + pageType, 1));
     }
 
     AssetListResult loadPage(int page) throws IOException, JSONException {
-        return new AssetListResult(get("assets", page, null));
+        return new AssetListResult(get("assets", page));
     }
 
     /** The video collections. */
     ProductItemResult loadProductPage(int page) throws IOException, JSONException {
-        return new ProductItemResult(get("collections", page, null));
+        return new ProductItemResult(get("collections", page));
     }
 
     AssetListResult loadSearchPage(String query, int page) throws IOException, JSONException {
@@ -52,30 +52,38 @@
 
     /** A featured section with a page of what it lists. */
     CategoryRow loadPromoPage(int sectionId, int page) throws IOException, JSONException {
-        return new CategoryRow(get("sections/" + sectionId, page, null));
+        return new CategoryRow(get("sections/" + sectionId, page));
     }
 
     /** A category with a page of its assets. */
     CategoryRow loadSectionPage(int categoryId, int page) throws IOException, JSONException {
-        return new CategoryRow(get("categories/" + categoryId, page, null));
+        return new CategoryRow(get("categories/" + categoryId, page));
     }
 
     /** A video collection with a page of its assets. */
     CategoryRow loadBannerPage(int collectionId, int page) throws IOException, JSONException {
-        return new CategoryRow(get("collections/" + collectionId, page, null));
+        return new CategoryRow(get("collections/" + collectionId, page));
     }
 
     /** The assets of a category card. */
     AssetListResult loadCategoryPage(int cardId, int page) throws IOException, JSONException {
-        return new AssetListResult(get("cards/" + cardId, page, null));
+        return new AssetListResult(get("cards/" + cardId, page));
     }
 
     /** The assets of a search tag. */
     AssetListResult loadFeaturedPage(int tagId, int page) throws IOException, JSONException {
-        return new AssetListResult(get("tags/" + tagId, page, null));
+        return new AssetListResult(get("tags/" + tagId, page));
+    }
+
+    private String get(String path, int page) throws IOException {
+        return get(path, page, null);
     }
 
     private String get(String path, int page, String query) throws IOException {
+        return read(requestUri(path, page, query));
+    }
+
+    private Uri requestUri(String path, int page, String query) {
         Uri.Builder uri = Uri.parse(client.getClientConfiguration().getBaseEnvironmentURL()).buildUpon()
                 .appendPath(client.getAppId()).appendPath("marketplace").appendEncodedPath(path)
                 .appendQueryParameter("type", String.valueOf(assetType))
@@ -83,12 +91,9 @@
                 .appendQueryParameter("app", info.packageName)
                 .appendQueryParameter("version", info.appVersion)
                 .appendQueryParameter("language", info.language);
-        StringBuilder filterList = new StringBuilder();
-        for (int i = 0; filters != null && i < filters.length; i++) {
-            filterList.append(i > 0 ? "," : "").append(filters[i]);
-        }
+        String filterList = joinFilters();
         if (filterList.length() > 0) {
-            uri.appendQueryParameter("filters", filterList.toString());
+            uri.appendQueryParameter("filters", filterList);
         }
         J8User user = client.user();
         if (user != null) {
@@ -97,22 +102,39 @@
         if (query != null) {
             uri.appendQueryParameter("q", query);
         }
-        HttpURLConnection connection = (HttpURLConnection) new URL(uri.build().toString()).openConnection();
+        return uri.build();
+    }
+
+    private String joinFilters() {
+        StringBuilder filterList = new StringBuilder();
+        for (int i = 0; filters != null && i < filters.length; i++) {
+            filterList.append(i > 0 ? "," : "").append(filters[i]);
+        }
+        return filterList.toString();
+    }
+
+    private String read(Uri uri) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(uri.toString()).openConnection();
         connection.setRequestProperty("X-Jet8-Token", client.getToken());
         try {
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("asset server answered " + connection.getResponseCode());
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("asset server answered " + status);
             }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                }
-                return out.toString("UTF-8");
+                return readFully(in);
             }
         } finally {
             connection.disconnect();
         }
     }
+
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toString("UTF-8");
+    }
 }
